The card scanning screen can close or stall without leaving a usable trace. When the user backs out of the camera, when recognition gives nothing back, or when the answer parses to nothing, no record is made at all. Where an exception is caught, only a bare stack trace is printed, with no hint of which photo was involved or how long the service took. Support needs to follow one scan through the device log, from launch to outcome, under a single tag. The messages we write should not copy the card's recognised text, and what the user sees must stay as it is.

The scan passes through several steps that can each go wrong: the camera launch, the return from the camera, the recognition call and the handling of its answer. Today the only output at any of them is e.printStackTrace() in three catch blocks. Every other ending is silent, so a user who says the scan just closed gives me nothing to work from.

The silent endings are easy to name. A result other than RESULT_OK goes straight to finish(). A recognition answer that does not pass StrUtil.notEmptyOrNull skips the whole parsing block. An answer that parses to a null linkVCard skips the start of CustomerNewActivity. To the user these look nearly alike, because no toast appears in any of them, and the log does not separate them either.

The stack traces that do exist are thin. The one in takePicture does not say which output path was chosen, and the one around cardLanguage does not say whether the photo was there, how large it was, or how long the call ran before it failed. A photo that was never written and a service that timed out need different fixes, and those facts are what tell them apart.

I use the platform Log class with one private tag, CardScan. The file already calls L.toastShort, and that utility class probably has log methods too, but I would have to check their signatures and whether they are switched off in release builds. Log is certain to be available, takes a throwable together with a message, and lets one filter pull out the whole scan. A toast for each silent ending is the other obvious route, but it would change what the user sees.

In onCreate the recreated case matters most, since the activity may be destroyed while the camera is in front. When the bundle carries a filePath I log the restored value at info level. When it does not, the static field keeps whatever it held, and I log a warning with that value. The new else branch only logs, so the assignment still happens under exactly the same condition as before.

The background step is where most of the value lies. Before calling cardLanguage I describe the photo: no path, a missing file, or the path with its size in bytes. I do this in doInBackground so that the file check stays off the main thread. The description is taken once and reused if the call fails, so the failure line stands on its own. For timing I take SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a call and would then give a meaningless duration.

The answer is a stranger's business card, with names and phone numbers in it. For that reason my messages never include the answer, only whether it is null, empty, or how many characters it has. A parse exception may still quote a fragment in its own message, but that already reaches the log through printStackTrace today, so I neither worsen nor cure it. The photo path is logged; it is built from a directory and a save time, and it is needed to find the file again.

Take an empty answer as an example. Under the present lines, result is "", the notEmptyOrNull check presumably rejects it, and the screen closes with nothing written. Under the new lines the log holds "recognition finished with empty result after" some number of milliseconds, then "nothing to parse, empty result". If the file was never written, say /sdcard/wq/1.jpg, the start line already reads "recognition started, image missing: /sdcard/wq/1.jpg", and the cause is plain.

Now take the answer {"code":"1"}, which is 12 characters long. At present it goes to parseObject, most likely gives a linkVCard with nothing useful in it, and the customer form opens blank without any remark. Afterwards the form still opens, but the log says "customer form opened from result of 12 chars". That does not prove an error answer, yet a real card would hardly be that short, so the length is a good pointer without exposing content.

One trait of Log shapes the recognition failure line. When a throwable is, or is caused by, an UnknownHostException, Log leaves out the stack trace to avoid noise while the device is offline. That is one of the likeliest failures here, so I also put the exception's own text into the message. The trace itself is lost in that one case, whereas printStackTrace would show it, but the exception type and the host lookup failure remain, and they are the useful part.

The rest of the flow has to stay put. The result is still "" when cardLanguage throws, the retry toast still appears first in the final catch, and CustomerNewActivity still receives the same two extras. That catch also covers dismissing the dialog and starting the form, so I word its message neutrally and let the trace say which step broke. The comment that says an empty or null result ends quietly is no longer quite true, so it now says that these cases end without a toast and leave a warning. The customer list opens this screen with a plain Intent, and nothing about that changes.

A test would need a shadowed or captured log and a stubbed recognition manager. It should pin that null, empty, unparsable and good answers each leave their own outcome line, that a throwing cardLanguage leaves the photo description and the exception text, and that no message written for a good card contains a name from it. It is also worth checking that the toast appears only when an exception reaches the final catch, since that is the visible behaviour I most want to leave alone.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
 import java.io.File;
 
 public class HanvonActivity extends SharedDetailTitleActivity {
+
+	/**
+	 * One tag for the whole scan, from camera launch to outcome. A card holds personal data, so
+	 * messages give the size of the recognised text and never the text itself.
+	 */
+	private static final String TAG = "CardScan";
 
 	/**
 	 * Static and set in each onCreate, so it refers to the most recently created instance;
@@ -66,6 +74,9 @@
 			takePicture();
 		} else if (savedInstanceState.getString("filePath") != null) {
 			filePath = savedInstanceState.getString("filePath");
+			Log.i(TAG, "screen recreated, image path restored: " + filePath);
+		} else {
+			Log.w(TAG, "screen recreated without a saved image path, current path: " + filePath);
 		}
 	}
 
@@ -82,9 +93,10 @@
 			// write the image to that file; the returned Intent data is never read.
 			filePath = PathUtil.getWQPath() + File.separator + TimeUtils.getFileSaveTime() + ".jpg";
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath)));
+			Log.i(TAG, "starting camera, image path: " + filePath);
 			startActivityForResult(intent, SelectMediaUtils.REQ_CAMERA);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "camera start failed, image path: " + filePath, e);
 		}
 	}
 
@@ -110,6 +122,8 @@
 				getData.execute("");
 			}
 		} else {
+			Log.i(TAG, "closing without a scan, request code " + requestCode
+					+ ", result code " + resultCode + ", image path: " + filePath);
 			finish();
 		}
 	}
@@ -122,12 +136,44 @@
 			// Stays empty when recognition throws, which makes onPostExecute skip parsing and
 			// finish without a toast.
 			String result = "";
+			String image = describeImage(filePath);
+			Log.i(TAG, "recognition started, " + image);
+			// Not the wall clock, which may be adjusted while the call is running.
+			long start = SystemClock.elapsedRealtime();
 			try {
 				result = hwCloudManagerBcard.cardLanguage("chns", filePath);
+				Log.i(TAG, "recognition finished with " + describeResult(result) + " after "
+						+ (SystemClock.elapsedRealtime() - start) + " ms");
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The exception is also part of the message, because Log prints no stack trace
+				// when the cause is an UnknownHostException.
+				Log.e(TAG, "recognition failed after " + (SystemClock.elapsedRealtime() - start)
+						+ " ms, " + image + ", " + e, e);
 			}
 			return result;
+		}
+
+		/** Tells a photo that was never written from an empty or a complete one. */
+		private String describeImage(String path) {
+			if (path == null) {
+				return "no image path";
+			}
+			File image = new File(path);
+			if (!image.exists()) {
+				return "image missing: " + path;
+			}
+			return "image " + path + " of " + image.length() + " bytes";
+		}
+
+		/** Gives only the size of the recognised text, never its content. */
+		private String describeResult(String result) {
+			if (result == null) {
+				return "null result";
+			}
+			if (result.length() == 0) {
+				return "empty result";
+			}
+			return "result of " + result.length() + " chars";
 		}
 
 		@Override
@@ -143,7 +189,8 @@
 				}
 
 				// Only a JSON parse exception reaches the catch and shows the retry toast; an
-				// empty result or a null parse result ends quietly.
+				// empty result or a null parse result ends without a toast and leaves a warning
+				// in the log.
 				if (StrUtil.notEmptyOrNull(result)) {
 					HanvonData linkVCard = JSON.parseObject(result, HanvonData.class);
 					if (linkVCard != null) {
@@ -151,11 +198,16 @@
 						newIntent.putExtra("linkVCard", linkVCard);
 						newIntent.putExtra("addByVCard", true);
 						startActivity(newIntent);
+						Log.i(TAG, "customer form opened from " + describeResult(result));
+					} else {
+						Log.w(TAG, "no card data, parsing gave null for " + describeResult(result));
 					}
+				} else {
+					Log.w(TAG, "nothing to parse, " + describeResult(result));
 				}
 			} catch (Exception e) {
 				L.toastShort("名片未识别，请重拍~");
-				e.printStackTrace();
+				Log.e(TAG, "handling the answer failed, " + describeResult(result), e);
 			}
 			// Runs on every path, so this screen always closes after one scan; a started
 			// CustomerNewActivity stays on top.
